In ButtonPreviewLabels, several runs of consecutive variants draw the same text through separate full copies of the same drawing code. Variants 2 and 3 both draw "Cancel", 4 and 5 both draw "Set Time", and 21 to 25 all draw "Label". Rewording one of them silently leaves its neighbours behind, and the repetition hides which variants really differ. Each of these three runs should have its text and drawing steps in one place. Every variant must keep its number, its text and its behaviour, and variants whose equal texts are not consecutive stay as they are.

The switch in invoke gives every variant a complete body of its own. Variant 3 is a good example: it casts p1 to AccessRequestScope and p2 to Composer, unboxes p3 into flags, calls getClass on the scope, works out notSkippable, asks composer.R, and then either calls ProgressIndicator.label with "Cancel" or calls composer.U. The comment above it says it is identical to case 2, text included. So the file already knows it has a duplicate and only documents it.

The same happens twice more. Variant 5 draws "Set Time" and its comment says the text is the same as in cases 4 and 10. Variants 21 to 25 all draw "Label", and the comment above 21 calls them five separate, identical cases and warns that changing one leaves the other four unchanged. That warning is the real problem: a person who rewords the text has to know about the copies and repeat the work by hand.

The cause is simply that the switch equates one variant with one body, although Java lets several case labels lead to the same block. Nothing in the bodies reads the variant number. The only thing that distinguishes what one case does from what another does is the string literal, so where the literals agree the bodies have no behaviour left to disagree about, and stacking the labels expresses exactly that.

I stack 3 onto 2, 5 onto 4, and 22 to 25 onto 21. The surviving body in each run is the first one, which keeps the comments that already sit there in place. All the labels remain in the switch, so every number that matches today still matches, and the constructor and the variant field are not involved at all.

I limit this to neighbours on purpose. "Cancel" is also drawn by 7, 9, 12 and 15, and "Set Time" by 10. I could pull those labels up too, but then a reader looking for variant 9 would have to find it among the labels near the top, between 2 and 4. Keeping the labels in numeric order means a number can be found by scrolling, and I think that is worth the remaining repeats. The comment that introduces the common shape should state this rule, so the next person who adds a variant knows when to stack and when to write a new case.

A more radical route is to choose the text in the switch and have a single drawing block after it. That would remove all the repetition, but it also touches every variant and needs an explicit way to keep unmatched numbers from reaching the casts and the drawing call. A shared private helper that takes the text has a similar reach, since it only pays off once all the bodies go through it. Label stacking gets rid of the runs that are plainly redundant while leaving each surviving body as it stands.

Take variant 3 with flags 0x13, a valid scope and a composer. Today its own body computes 0x13 & 0x11, which is 0x11, or 17; that is not 16, so notSkippable is true and R receives 1 and true. If R returns true, label is called with "Cancel", and otherwise U is called. With the labels stacked, variant 3 enters the body of variant 2, computes the same 1 and true, and passes the same "Cancel" with the same remaining arguments.

Take variant 24 with flags 0x12. The mask leaves 0x10, which is 16, so notSkippable is false and R receives 0 and false. Today that happens in the fourth of the five "Label" bodies, and afterwards it happens in the one that 21 to 25 share. If R returns false, the body calls composer.U and no label is drawn, and either way the method returns the shared unit, just as it does now.

Bad arguments also need to fail the same way. The order in the copies is the cast of p1, then the cast of p2, then the unboxing of p3, then getClass on the scope. A p1 of the wrong type therefore gives a ClassCastException first, and a null p3 gives a NullPointerException before the scope is dereferenced. The bodies I keep follow that order, so variants 3, 5 and 22 to 25 fail at the same step as before. Only the line number in a stack trace differs, and I do not consider that a behaviour anyone should rely on.

Falling through is the usual worry when labels are stacked. An empty label running into the next one is intended here, and it is the only kind I introduce. The shared "Cancel" body returns in both branches, so it cannot run on into "Set Time". The comment there currently says that control never falls through into case 3, which would become misleading once 3 labels the same block; the next separate body is that of case 4, and the comment has to say so.

Two more comments stop being accurate. The one in case 1 says the other eighteen arguments are identical in all twenty-six calls, but folding six bodies away leaves twenty calls. I would rather write "every call" than put in a new number that goes stale the next time someone stacks a label. The one above 21 describes five separate cases and warns about the copies; it should instead say that one text serves all five variants.

As far as I know the program, the callers pass plain numbers: the dialog and time-picker samples use 2 for their dismiss button and 0, 1, 4 or 13 elsewhere, the button samples use 16 plus their own variant, and the factory hands on whatever it is given. That is why the numbers have to stay fixed even where two of them mean the same thing. Merging two numbers into one and dropping the other would make the dropped one draw nothing, without any error.

A test should run variants 2 to 5 and 21 to 25 with a composer whose R returns true and check the text handed to the label call: "Cancel" twice, "Set Time" twice, "Label" five times. It should also check that each variant draws exactly once, since a mistake in stacking would most likely show up as a second drawing or a missing one. Variant 6, with its lower-case "Ok", is a useful neighbour to include, because it proves that the "Set Time" run ends where it should.

The second half of that test makes R return false and expects a single call to U and no label, for at least one variant of each run, and it looks at the values R receives for flags 0x12 and 0x13. Variant 26 is worth one assertion too: it has no label before or after this work, so it should still return the unit and touch none of its arguments. Together these pin down that the only thing that changes is how many places hold the text.

@@ -48,8 +48,9 @@
     // skips every case.
     switch (variant) {
 
-      // Cases 0 to 25 share this shape and differ only in the text. Some texts repeat across
-      // variants.
+      // Cases 0 to 25 share this shape and differ only in the text. Where neighbouring variants
+      // draw the same text, their labels stack on one body. A text that comes back after a
+      // different one gets its own case there, so the labels stay in numeric order.
       case 0: {
         // The casts run in the order p1, p2, p3. A p1 of the wrong type throws ClassCastException
         // first, while a null p1 passes the cast and fails only at getClass.
@@ -91,7 +92,7 @@
         // The skip test depends only on the flags, never on the text or the variant.
         if (composer.R(flags & 1, notSkippable)) {
           // Only the string changes between cases. The other eighteen arguments are identical in
-          // all twenty-six calls.
+          // every call.
           ProgressIndicator.label(
             "OK", null, 0L, null, 0L, null, 0L, null, 0L,
             0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
@@ -103,7 +104,8 @@
       }
 
       // "Cancel" is drawn by six variants: 2, 3, 7, 9, 12 and 15.
-      case 2: {
+      case 2:
+      case 3: {
         AccessRequestScope scope = (AccessRequestScope) p1;
         composer = (Composer) p2;
         int flags = (Integer) p3;
@@ -114,26 +116,8 @@
             "Cancel", null, 0L, null, 0L, null, 0L, null, 0L,
             0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
           );
-          // Returning inside the branch means control never falls through into case 3.
-          return unit;
-        } else {
-          composer.U();
-          return unit;
-        }
-      }
-
-      // Identical to case 2, text included.
-      case 3: {
-        AccessRequestScope scope = (AccessRequestScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        scope.getClass();
-        boolean notSkippable = (flags & 0x11) != 16;
-        if (composer.R(flags & 1, notSkippable)) {
-          ProgressIndicator.label(
-            "Cancel", null, 0L, null, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
-          );
+          // Returning inside the branch means control never falls through into case 4, the next
+          // separate body.
           return unit;
         } else {
           composer.U();
@@ -143,25 +127,7 @@
 
       // Variants 4, 5 and 10 draw "Set Time". Variant 0's longer text starts with the same words,
       // so a search for "Set Time" also finds case 0.
-      case 4: {
-        AccessRequestScope scope = (AccessRequestScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        scope.getClass();
-        boolean notSkippable = (flags & 0x11) != 16;
-        if (composer.R(flags & 1, notSkippable)) {
-          ProgressIndicator.label(
-            "Set Time", null, 0L, null, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
-          );
-          return unit;
-        } else {
-          composer.U();
-          return unit;
-        }
-      }
-
-      // Same text as cases 4 and 10.
+      case 4:
       case 5: {
         AccessRequestScope scope = (AccessRequestScope) p1;
         composer = (Composer) p2;
@@ -467,76 +433,12 @@
         return unit;
       }
 
-      // Variants 21 to 25 all draw "Label" through five separate, identical cases. Changing the
-      // text of one leaves the other four unchanged.
-      case 21: {
-        AccessRequestScope scope = (AccessRequestScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        scope.getClass();
-        boolean notSkippable = (flags & 0x11) != 16;
-        if (composer.R(flags & 1, notSkippable)) {
-          ProgressIndicator.label(
-            "Label", null, 0L, null, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
-          );
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-
-      case 22: {
-        AccessRequestScope scope = (AccessRequestScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        scope.getClass();
-        boolean notSkippable = (flags & 0x11) != 16;
-        if (composer.R(flags & 1, notSkippable)) {
-          ProgressIndicator.label(
-            "Label", null, 0L, null, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
-          );
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-
-      case 23: {
-        AccessRequestScope scope = (AccessRequestScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        scope.getClass();
-        boolean notSkippable = (flags & 0x11) != 16;
-        if (composer.R(flags & 1, notSkippable)) {
-          ProgressIndicator.label(
-            "Label", null, 0L, null, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
-          );
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-
-      case 24: {
-        AccessRequestScope scope = (AccessRequestScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        scope.getClass();
-        boolean notSkippable = (flags & 0x11) != 16;
-        if (composer.R(flags & 1, notSkippable)) {
-          ProgressIndicator.label(
-            "Label", null, 0L, null, 0L, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe
-          );
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-
+      // Variants 21 to 25 all draw "Label" through this one body. Changing its text changes all
+      // five; a variant that needs its own text has to leave the stack and get its own case.
+      case 21:
+      case 22:
+      case 23:
+      case 24:
       case 25: {
         AccessRequestScope scope = (AccessRequestScope) p1;
         composer = (Composer) p2;
